The trip-flow test driver can only run a service trip in one block: once accepted, the trip is driven to the pickup, started, driven to the drop-off and ended without a pause. A test that wants to check or do something mid-trip (on the pickup screen after arriving, or on the drop-off screen before ending) has to copy those steps and keep them in sync by hand. The drive to the drop-off is also always a single jump, so nothing exercises a trip whose distance is built from several fixes. Tests should be able to run each stage on its own, and to drive the drop-off leg in several steps, without losing any of today's checks.

Today `drive` is one long method. It opens the pickup screen, checks the trip id, sends a fix a kilometre before the pickup, and calls `reachPickup`. It then taps `btnStartTrip`, waits for server status "4" and trip screen 2, and taps again. Next it opens the drop-off screen, checks status "5", sends one fix at `DROP_LAT`/`DROP_LNG` and taps `btnCompleteTrip`. Last it opens the payment screen and checks the ended trip: status "8", the drop-off latitude, a distance of at least the straight pickup-to-drop-off leg, and a fare on screen. Every check is in the method body and none of the stages can be reached by itself.

That shape costs the callers. The corporate trip test passes `flow.accept(...)` straight into `drive`. The pool test already calls `reachPickup` on its own and then waits for trip screen 2 itself, so it repeats half of the pickup stage by hand because there is no way to stop inside `drive`. A test that needs to stand on the drop-off screen before the trip ends, or to open a second request while the first is on the pickup screen, has the same problem.

The second gap is the drop-off leg. It is a single `at(DROP_LAT, DROP_LNG)` straight after the trip starts. The closing comment says "the stored fixes' distance reaches the server", but only one fix is ever stored on that leg. Nothing shows that fixes are added up rather than, say, only the last one counting. A way to drive the leg in several fixes lets a test check that the ended distance still covers the whole way.

My plan is to split the body of `drive` into four public stages and keep `drive` as their composition. `toPickup(tripId, pickupScreen)` opens the pickup screen, waits for its trip, checks the id, sends the fix on the way and calls `reachPickup`, then returns the screen. `startTrip(pickup, tripId)` does the two taps with the status "4" and trip-screen-2 waits between them. `toDropOff(tripId, dropOffScreen, steps)` opens the drop-off screen, checks status "5", waits for its trip and drives there. `end(tripId, dropOff, paymentScreen)` taps complete, opens the payment screen and runs all of today's end checks. Each stage keeps the assertions it has now, in the same order, so running them in sequence checks exactly what `drive` checks today.

The existing four-argument `drive` keeps its signature and Javadoc and passes one step to a new five-argument overload. Every current caller compiles unchanged and gets the same single jump to the drop-off as before. The overload, with the step count last, gives a test the multi-fix leg without having to chain the stages itself.

For the leg I add `along(fromLat, fromLng, toLat, toLng, steps)` next to `at`. It sends `steps` fixes at equal fractions of the straight way, through `at` itself. Each fix therefore goes through the location manager shadow, idles the main looper and reaches `PingService.onLocationChanged` in order, just like a single fix does now. For the last step it uses the destination itself instead of the computed point. Otherwise, with one step, 12.9716 + (12.9816 − 12.9716) could come out a hair away from 12.9816, and the one-step drive would stop being the exact same fix it is today.

Example: with one step, `along` sends a single fix at (12.9816, 77.6046), which is exactly the old `at(DROP_LAT, DROP_LNG)`. With four steps, the differences are 0.01 in each coordinate, so the fixes are (12.9741, 77.5971), (12.9766, 77.5996), (12.9791, 77.6021) and finally exactly (12.9816, 77.6046). The segments lie on one straight line, so their lengths add up to the leg. The end check (`distance >= leg / 1000 - 0.01`) therefore stays as strict for several steps as for one. If the app kept only the last jump instead of adding the fixes up, the four-step drive would end well short of the leg and the check would catch it.

A step count below one makes no sense: a loop from 1 to 0 would send nothing, and the trip would be ended without ever reaching the drop-off. `along` asserts `steps >= 1` with a message instead of quietly skipping the drive. The approach to the pickup stays the single fix a kilometre out. The arrival check in `PingService` is what `reachPickup` tests, and I see no need to vary it here.

I considered leaving `drive` as it is and adding a few flags for where to stop. That keeps one long method and adds branches to every check. Returning the screen from each stage is simpler and composes naturally. A test writes `toPickup`, does its own thing on the pickup screen, then `startTrip`, and so on. Another option was to keep the current trip id in a field of the flow. But the pool test runs two trips at once, so the id has to stay an explicit argument to every stage, as it already is for `reachPickup`, `status` and `trip`.

Exceptions follow what the body already does. `trip` throws, so `toDropOff` and `end` declare `throws Exception` like `drive`. The methods that tap go through `TestSupport.tap`, which `accept` and `drive` call only inside methods declaring `throws Exception`, so `startTrip` declares it too and nothing has to be guessed about that helper. `toPickup` calls only `next`, `await`, `at` and `reachPickup`, none of which throw checked exceptions. The lambdas capture the local screen variables exactly as today, so they stay effectively final.

The class Javadoc now names the order of the stages and says that `drive` runs them all. The stage methods get short Javadocs in the file's style that say what each one leaves done and what it returns. The comment about the stored fixes' distance moves into `end` with the check it describes. It stays true for any number of steps, because the fixes lie on the straight leg.

A test of this should pin down that the staged sequence and `drive` do the same thing. The existing corporate drive through `drive`, which now goes through the stages, is exactly that check. It should also drive a trip with several steps and see the payment screen open with a fare, the server at status "8", the drop-off latitude within 1e-6 and a distance of at least the leg. Between stages, it should show that a test can act on the pickup screen after `toPickup` returns and the trip still starts afterwards.

Nothing outside the trip stages changes. `online`, `request`, `accept`, `reachPickup`, `resendArriving`, the socket helpers and `stop` stay as they are. No check is loosened: every assertion `drive` made is still made, with the same values and messages, only from the stage that owns it.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ServiceController;
 
-/** The service-type trip tests' driver: a signed-in driver online over PingService's socket, the screens it opens. */
+/**
+ * The service-type trip tests' driver: a signed-in driver online over PingService's socket, the screens it opens. An
+ * accepted trip goes toPickup, startTrip, toDropOff and end (drive takes them all at once), so a test can look at or act
+ * on the trip between any two of them.
+ */
 public class ServiceTripFlow {
     public static final double PICK_LAT = 12.9716, PICK_LNG = 77.5946, DROP_LAT = 12.9816, DROP_LNG = 77.6046;
     public final Application app = RuntimeEnvironment.getApplication();
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Fixes of the driver on the straight way from one point to another, in the given number of equal steps, each handed
+     * on as at() does; the last one is the destination itself.
+     */
+    public void along(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        assertTrue("at least one step", steps >= 1);
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                at(toLat, toLng);
+            } else {
+                at(fromLat + (toLat - fromLat) * i / steps, fromLng + (toLng - fromLng) * i / steps);
+            }
+        }
+    }
+
+    /**
      * The driver reaches the pickup: PingService's arrival check takes the fix there (trip screen 4) and reports the
      * arriving to the server (status 3), and the driver stays signed in.
      */
@@ -172,6 +191,27 @@
         // the arriving report's answer (a pool's goes over the socket)
         assertTrue("arriving answered", preferences.isPoolRequest() || await(() -> preferences.hasKey("isArrivedAtPickup")));
         assertTrue("still signed in", preferences.isLoggedIn());
+    }
+
+    /**
+     * The accepted trip on the pickup screen the app opened for it: driven there from a kilometre before the pickup and
+     * arrived at (as reachPickup); returns that screen.
+     */
+    public TripActivityBase toPickup(String tripId, Class<? extends TripActivityBase> pickupScreen) {
+        TripActivityBase pickup = next(pickupScreen);
+        assertTrue(await(() -> pickup.trip != null));
+        assertEquals(tripId, pickup.trip.getTripId());
+        at(PICK_LAT - 0.01, PICK_LNG); // on the way, a kilometre before the pickup
+        reachPickup(tripId);
+        return pickup;
+    }
+
+    /** The trip started from the pickup screen it was arrived at: the server at status 4, trip screen 2, then on. */
+    public void startTrip(TripActivityBase pickup, String tripId) throws Exception {
+        TestSupport.tap(pickup, R.id.btnStartTrip);
+        assertTrue(status(tripId, "4"));
+        assertTrue(await(() -> preferences.getTripScreen() == 2));
+        TestSupport.tap(pickup, R.id.btnStartTrip);
     }
 
     /**
@@ -203,20 +243,34 @@
      */
     public <P extends Activity> P drive(String tripId, Class<? extends TripActivityBase> pickupScreen,
             Class<? extends BaseTripActivity> dropOffScreen, Class<P> paymentScreen) throws Exception {
-        TripActivityBase pickup = next(pickupScreen);
-        assertTrue(await(() -> pickup.trip != null));
-        assertEquals(tripId, pickup.trip.getTripId());
-        at(PICK_LAT - 0.01, PICK_LNG); // on the way, a kilometre before the pickup
-        reachPickup(tripId);
-        TestSupport.tap(pickup, R.id.btnStartTrip);
-        assertTrue(status(tripId, "4"));
-        assertTrue(await(() -> preferences.getTripScreen() == 2));
-        TestSupport.tap(pickup, R.id.btnStartTrip);
-
+        return drive(tripId, pickupScreen, dropOffScreen, paymentScreen, 1);
+    }
+
+    /** As drive, with the way from the pickup to the drop-off driven in the given number of fixes. */
+    public <P extends Activity> P drive(String tripId, Class<? extends TripActivityBase> pickupScreen,
+            Class<? extends BaseTripActivity> dropOffScreen, Class<P> paymentScreen, int steps) throws Exception {
+        TripActivityBase pickup = toPickup(tripId, pickupScreen);
+        startTrip(pickup, tripId);
+        return end(tripId, toDropOff(tripId, dropOffScreen, steps), paymentScreen);
+    }
+
+    /**
+     * The drop-off screen the started trip opened, driven to the drop-off from the pickup in the given number of fixes
+     * (one goes straight there); returns that screen.
+     */
+    public BaseTripActivity toDropOff(String tripId, Class<? extends BaseTripActivity> dropOffScreen, int steps) throws Exception {
         BaseTripActivity dropOff = next(dropOffScreen);
         assertEquals("5", trip(tripId).getString("status"));
         assertTrue(await(() -> dropOff.trip != null));
-        at(DROP_LAT, DROP_LNG);
+        along(PICK_LAT, PICK_LNG, DROP_LAT, DROP_LNG, steps);
+        return dropOff;
+    }
+
+    /**
+     * The trip ended from the drop-off screen: the server holds it ended at the drop-off with at least the drive from
+     * the pickup; returns the payment screen it opens once that shows a fare.
+     */
+    public <P extends Activity> P end(String tripId, BaseTripActivity dropOff, Class<P> paymentScreen) throws Exception {
         TestSupport.tap(dropOff, R.id.btnCompleteTrip);
 
         P payment = next(paymentScreen);
